When a user votes on a topic in the tag search list, the row changes at once, but nothing puts it back if the vote does not go through. A failed request, or an answer carrying an error code, leaves a score and a selected button that the server never accepted, until the list is reloaded. Keep the immediate change, but make the row settle on the last vote the server accepted. This should hold for voting up, voting down and taking either vote back, also when someone taps the same topic several times before the answers arrive.

Each of the four vote methods does two unrelated things today. It builds a `BaseResponse` with error "0" and sends it through `Observable.just`, which ends in one of the `toNotifyVote...` methods and changes the topic. Separately it sends the real request. The two chains share nothing, so the local one always succeeds whatever the server says.

The real request has nowhere to report a refusal. On success it calls `doNull`, which is empty. For `voteUp` and `voteUpDel` a reply that fails `checkBaseResponse` is dropped by the filter, so an error code vanishes silently. For `voteDown` and `voteDownDel` the reply is not looked at at all. An exception reaches `handleNetErrorVote`, which only forwards to `handleNetError` and is not told which topic was voted on, so it could not restore the row even if it wanted to.

Take a topic with like 5, dislike 3 and vote 0, and an up tap without a connection. Under the present lines the local response carries "1", the topic becomes like 6 and vote 1, the request fails, and the row stays at like 6 with the vote set. Under the new lines the topic still goes to like 6 and vote 1 at the tap, and when the failure arrives it returns to like 5 and vote 0.

Switching sides matters more, because both counts move. With like 5, dislike 3 and vote -1, an up tap gives like 6, dislike 2 and vote 1, as the present comment in `toNotifyVoteUp` says. A refusal has to bring back like 5, dislike 3 and vote -1. Resetting the vote to 0 would be wrong here, so the undo has to know the earlier vote and not merely that something failed.

The obvious small fix is to remember the old vote in each method and restore it in the error callback. That breaks with quick taps. Starting from vote 0 and offline, a user taps up and then taps again to take it back. Two requests are under way, the second one remembers vote 1, and its failure would restore a vote the server never had. Today that sequence happens to end correctly at 0, so the small fix would make a plausible case worse.

I could refuse a second tap while a request is open, but that takes away something the screen allows now, and a slow connection would make the buttons feel dead. Instead I keep a small record per topic while requests are open: the vote the server is known to hold, how many requests have been sent, the number of the newest accepted one, and how many still wait. The first request of a burst stores the topic's vote from before the tap.

When an answer comes in, an accepted one updates the known vote only if it is newer than the last accepted one. When the last open answer is in, the record goes away and the row is set to the known vote. In the offline double tap both fail, the known vote is still 0, and the row stays at 0. If the first is accepted and the second fails, the row ends at 1. If both are accepted but answered in the wrong order, the later tap still wins. I assume the server handles requests in the order they were tapped; that assumption is already implicit in sending them independently.

The records are keyed by the topic object and not by its position or id. A position can point at another topic once a new search has replaced `list`, and the present `toNotifyVote...` methods do look the topic up by position when they run. A reload probably brings fresh topic objects with the server's own numbers, and a late answer to an old object should not touch those. `IdentityHashMap` gives that without relying on how the topic class compares its instances.

The local change now happens directly in the tap and no longer takes a detour through a new thread. This is not only tidier. With the detour, a request that fails very fast could in principle be answered before the local change is applied, and the row would then be altered after it had been restored. Since the tap arrives on the main thread and the answers are observed there as well, the record needs no locking.

With the detour gone, the codes "1", "2", "-1" and "-2" have no purpose, and neither do the four methods that decode them. One method that moves a topic from its current vote to a wanted one covers both the tap and the undo. It still uses `voteUpPlus1` and its three counterparts for the arithmetic, passing `both` when the topic crosses from one side to the other. The two removal helpers are called with `both` false, which matches today, because the local response for a removal never has its data set.

That method does nothing if the topic already has the wanted vote. After an accepted vote this means no second refresh. It also helps when the button is tapped again before the row is redrawn: `voteUp` with vote 1 currently leaves the data unset and still raises the like count, while the new path keeps the count as it is.

There are two side effects on the loading flag. `checkBaseResponse` clears it for every response it is given, and down votes will now pass through it too, so their replies clear the flag as up vote replies already do. In the other direction, an up tap no longer clears it immediately through the local response, only when the real answer arrives. I accept both, since the error path still goes through `handleNetError` in all cases.

The shared sending method expects replies that are a `BaseResponse`. For the two up calls this follows from the existing `checkBaseResponse` filter. The down chains ignore their replies, so they do not prove it, but the four calls take the same arguments and are very probably declared alike; that still has to be checked against the service interface. `SearchA` creates the fragment with its empty constructor, and that is unaffected.

A test should pin down like count, dislike count and vote after the answer, for all four actions, once with an exception and once with an error code other than "0". The switch from -1 to 1 deserves its own case because both counts must return. Then the overlaps: two failures after a double tap, an accepted vote followed by a failed removal, and two accepted answers arriving in reverse. A last case should check that the row already shows the new vote before any answer has come.

@@ -4,8 +4,8 @@
  * which resets to page 1 and calls putData; scrolling to the last row calls loadmore, which
  * requests the next page. A response is used only if it still matches the current keyword and
  * passes checkData; toNotify then replaces or extends list and refreshes the adapter. Votes change
- * the shared list at once from a locally built response, while the real request runs separately
- * and its result only matters on error. The adapter reads list, the compiled patterns and the
+ * the shared list at once; when every open request for a topic is answered, its row is set to the
+ * last vote the server accepted. The adapter reads list, the compiled patterns and the
  * rounded-corner transformation held by the fragment.
  */
 package so.nian.android.main;
@@ -34,7 +34,9 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -87,6 +89,21 @@
 	 * Search term set by the broadcast; putData filters out responses for any other term.
 	 */
 	private String keyword;
+	/**
+	 * Topics with unanswered votes, by object, so a reloaded list is not touched by old answers.
+	 */
+	private final Map<SearchTagResponse.Data.Topic, PendingVotes> pendingVotes = new IdentityHashMap<>();
+
+	/**
+	 * The open requests of one topic; vote is the one the server is known to hold, accepted the
+	 * number of the newest request it accepted.
+	 */
+	private static class PendingVotes {
+		int vote;
+		int sent;
+		int accepted;
+		int waiting;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -230,72 +247,58 @@
 	}
 
 	private void voteUp(int position) {
-		// A local success response updates the row at once; its data tells toNotifyVoteUp the
-		// earlier vote: "1" for no vote, "2" when switching from a down vote so the dislike count
-		// also drops.
-		BaseResponse response = new BaseResponse();
-		response.setError("0");
-		if(list.get(position).vote==0){
-			response.setData("1");
-		}else if(list.get(position).vote==1){
-
-		}else if(list.get(position).vote==-1){
-			response.setData("2");
-		}
-
-		// The local update and the server request run independently; doNull discards the server
-		// reply, and only a failure reaches handleNetErrorVote.
-		Observable.just(response).subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread()).filter(data -> checkBaseResponse(data)).subscribe(data -> toNotifyVoteUp(data,position),e -> handleNetErrorVote(e));
-		RestClient.api().voteUp(list.get(position).id, SharedPreferencesApi.getUID(getActivity()),
-				SharedPreferencesApi.getShell(getActivity())).subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread()).filter(data -> checkBaseResponse(data)).subscribe(data -> doNull(),e -> handleNetErrorVote(e));
+		SearchTagResponse.Data.Topic topic = list.get(position);
+		sendVote(topic, 1, RestClient.api().voteUp(topic.id, SharedPreferencesApi.getUID(getActivity()),
+				SharedPreferencesApi.getShell(getActivity())));
 	}
 
 	private void voteDown(int position) {
-		// Mirrors voteUp: "-1" for no earlier vote, "-2" when switching from an up vote, so
-		// toNotifyVoteDown also lowers the like count.
-		BaseResponse response = new BaseResponse();
-		response.setError("0");
-		if(list.get(position).vote==0){
-			response.setData("-1");
-		}else if(list.get(position).vote==1){
-			response.setData("-2");
-		}else if(list.get(position).vote==-1){
-
-		}
-		Observable.just(response).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> toNotifyVoteDown(data,position),e -> handleNetErrorVote(e));
-		RestClient.api().voteDown(list.get(position).id, SharedPreferencesApi.getUID(getActivity()),
-				SharedPreferencesApi.getShell(getActivity())).subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(data -> doNull(),e -> handleNetErrorVote(e));
+		SearchTagResponse.Data.Topic topic = list.get(position);
+		sendVote(topic, -1, RestClient.api().voteDown(topic.id, SharedPreferencesApi.getUID(getActivity()),
+				SharedPreferencesApi.getShell(getActivity())));
 	}
 
 	private void voteUpDel(int position) {
-		// Only the error field is set here, so toNotifyVoteUpDel changes the dislike count only if
-		// getData() returns "2".
-		BaseResponse response = new BaseResponse();
-		response.setError("0");
-		Observable.just(response).subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread()).filter(data -> checkBaseResponse(data)).subscribe(data -> toNotifyVoteUpDel(data,position),e -> handleNetErrorVote(e));
-		RestClient.api().voteUpDel(list.get(position).id, SharedPreferencesApi.getUID(getActivity()),
-				SharedPreferencesApi.getShell(getActivity())).subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread()).filter(data -> checkBaseResponse(data)).subscribe(data -> doNull(),e -> handleNetErrorVote(e));
+		SearchTagResponse.Data.Topic topic = list.get(position);
+		sendVote(topic, 0, RestClient.api().voteUpDel(topic.id, SharedPreferencesApi.getUID(getActivity()),
+				SharedPreferencesApi.getShell(getActivity())));
 	}
 
 	private void voteDownDel(int position) {
-		BaseResponse response = new BaseResponse();
-		response.setError("0");
-		Observable.just(response).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> toNotifyVoteDownDel(data,position),e -> handleNetErrorVote(e));
-		RestClient.api().voteDownDel(list.get(position).id, SharedPreferencesApi.getUID(getActivity()),
-				SharedPreferencesApi.getShell(getActivity())).subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(data -> doNull(),e -> handleNetErrorVote(e));
-	}
-
-	private void doNull() {
-	}
-
-	private void handleNetErrorVote(Throwable e) {
-		handleNetError(e);
+		SearchTagResponse.Data.Topic topic = list.get(position);
+		sendVote(topic, 0, RestClient.api().voteDownDel(topic.id, SharedPreferencesApi.getUID(getActivity()),
+				SharedPreferencesApi.getShell(getActivity())));
+	}
+
+	private void sendVote(SearchTagResponse.Data.Topic topic, int vote, Observable<? extends BaseResponse> request) {
+		PendingVotes known = pendingVotes.get(topic);
+		final PendingVotes pending = known != null ? known : new PendingVotes();
+		if(known == null){
+			// Only the vote from before the first open request is known to the server.
+			pending.vote = topic.vote;
+			pendingVotes.put(topic, pending);
+		}
+		pending.waiting++;
+		final int number = ++pending.sent;
+		showVote(topic, vote);
+		request.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(data -> voteAnswered(topic, pending, vote, number, checkBaseResponse(data)),e -> {
+					handleNetError(e);
+					voteAnswered(topic, pending, vote, number, false);
+				});
+	}
+
+	private void voteAnswered(SearchTagResponse.Data.Topic topic, PendingVotes pending, int vote, int number, boolean accepted) {
+		// Answers may arrive out of order, so an older accepted vote never replaces a newer one.
+		if(accepted && number>pending.accepted){
+			pending.accepted = number;
+			pending.vote = vote;
+		}
+		pending.waiting--;
+		if(pending.waiting==0){
+			pendingVotes.remove(topic);
+			showVote(topic, pending.vote);
+		}
 	}
 
 	private boolean checkBaseResponse(BaseResponse data) {
@@ -304,25 +307,20 @@
 		return data != null && "0".equals(data.getError()) ? true : false;
 	}
 
-	private void toNotifyVoteUp(BaseResponse data, int position) {
-		// Example: like 5, dislike 3 and vote -1 give data "2", so the topic becomes like 6,
-		// dislike 2, vote 1.
-		voteUpPlus1(list.get(position),"2".equals(data.getData()));
-		adapter.notifyDataSetChanged();
-	}
-
-	private void toNotifyVoteDown(BaseResponse data, int position) {
-		voteDownPlus1(list.get(position),"-2".equals(data.getData()));
-		adapter.notifyDataSetChanged();
-	}
-
-	private void toNotifyVoteUpDel(BaseResponse data, int position) {
-		voteUpDele1(list.get(position),"2".equals(data.getData()));
-		adapter.notifyDataSetChanged();
-	}
-
-	private void toNotifyVoteDownDel(BaseResponse data, int position) {
-		voteDownDele1(list.get(position),"-2".equals(data.getData()));
+	private void showVote(SearchTagResponse.Data.Topic topic, int vote) {
+		// Example: like 5, dislike 3 and vote -1 moved to vote 1 become like 6, dislike 2; moving
+		// back to -1 restores like 5, dislike 3.
+		if(topic.vote==vote)
+			return;
+		if(vote>0){
+			voteUpPlus1(topic, topic.vote<0);
+		}else if(vote<0){
+			voteDownPlus1(topic, topic.vote>0);
+		}else if(topic.vote>0){
+			voteUpDele1(topic, false);
+		}else{
+			voteDownDele1(topic, false);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	private void voteUpPlus1(SearchTagResponse.Data.Topic topic, boolean both) {
